The keyboard-hiding activity base works, but its code has grown awkward. The EditText list is never cleared, so every return to the screen appends the same views again. Views that have since left the window stay in it, and the code has a comment explaining why that is harmless. The touch handler repeats the same dispatch call in three places, with the bounds test written inline in the loop. I want one scan per resume that reflects only the current window, and a touch handler with a single dispatch path. Hit-testing and keyboard behaviour should stay exactly as they are.

Today `onResume` calls `findEditTexts`, which walks the decor view through `collectEditTextsIn`. That walk adds every EditText it meets to the `editTexts` field. It creates the list lazily on the first match and never empties it. Its own javadoc admits that a later `onResume` adds the same views again. A screen resumed five times therefore holds each EditText five times. The walk also returns the shared field from every recursive frame, even though only the outermost return is used.

The accumulation is a design smell, not just wasted memory. If a subclass swaps out part of its layout between resumes, the removed EditTexts stay in the list forever. `getLocationInWindow` on a detached view still returns a position, so a stale view could in principle swallow touches over its old area. The hit test also walks every duplicate before deciding that a touch is outside. The comment defends all this as harmless, but the honest fix is to rebuild the list from scratch on each scan.

`dispatchTouchEvent` has its own tangle. On ACTION_DOWN it returns `super.dispatchTouchEvent(ev)` early when the list is null or empty. It returns the same call early when any rectangle contains the touch. It falls through to a third copy at the end. Only the path where the keyboard gets hidden differs from the others, and even that path ends in the same dispatch. The bounds arithmetic sits inline in the loop, with a misspelled `bootom` local.

My plan is to make `collectEditTextsIn` a plain recursive collector. It will take the view and an output list and return nothing. `findEditTexts` will build a fresh `ArrayList` and fill it through the walk. It then assigns the result to `editTexts` and returns the field. I considered calling `clear()` on the existing field instead, but that keeps the lazy-null dance inside the recursion. It also means one list object is mutated while `dispatchTouchEvent` may later iterate it. Replacing the reference is simpler and keeps the walk free of side effects on the field.

I need to keep the null convention. The early-out comment in the touch path says the list stays null until a scan finds an EditText. `findEditTexts` is public and currently returns null on a screen with no EditText, so a subclass might test for that. I will set the field to null when the fresh list comes back empty. There is one observable difference, and it is the intended one. A later scan that finds nothing now yields null rather than the stale list from before. A later scan that finds views yields each view once instead of piling up repeats.

For the touch path, I will extract two private helpers. `isTouchInside(view, ev)` holds the location lookup and the exclusive bounds comparison, with the misspelling corrected to `bottom`. `shouldHideSoftInput(ev)` returns false when the list is null or empty. It also returns false as soon as one view contains the touch, and returns true otherwise. `dispatchTouchEvent` then reduces to one condition. It hides the keyboard only on ACTION_DOWN, when `shouldHideSoftInput` agrees, when there is a focused view, and when that view has a window token. After that it always reaches the single `super.dispatchTouchEvent(ev)`.

I name the helper after the decision rather than the geometry on purpose. A method called something like "touch is outside all EditTexts" would be vacuously true for an empty list. That is the opposite of what the early return does today. Encoding the empty case as "do not hide" inside one named method keeps the original behaviour readable.

The order of checks carries over. The action test comes first, then the rectangle test, then the two `getCurrentFocus()` checks, all joined with `&&`. The focus lookups still run only when the touch is outside every EditText, as they do now. `size() == 0` becomes `isEmpty()`, which is equivalent. The exclusive-bounds comment moves to the javadoc of `isTouchInside` with its worked example unchanged. The Chinese comments move to the matching spots, and the comment on always dispatching stays where it is.

Take an EditText at (100, 200) sized 300 by 80. A touch at (250, 240) satisfies 100 < 250 < 400 and 200 < 240 < 280. Today the loop returns the dispatch early. With the new lines, `isTouchInside` is true, `shouldHideSoftInput` returns false, and nothing is hidden before the dispatch. A touch at x = 100 fails `ev.getX() > left` in both versions. If a view is focused and has a window token, both versions call `ToastUtil.hideSoftInput(this)` and then dispatch. After three resumes of a screen with two EditTexts, the old list holds six entries and the new one holds two.

A test should pin a few things down. Repeated `findEditTexts` calls should return lists of equal size, with no duplicates. A screen without EditTexts should still get null back. A touch exactly on an edge should still count as outside, and a touch inside any rectangle should not trigger hiding. Every ACTION_DOWN should still reach the superclass dispatch, whichever branch runs.

@@ -27,65 +27,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // The list stays null until a scan finds an EditText, so a screen without any skips
-            // the test.
-            if (editTexts == null || editTexts.size() == 0) {
-                return super.dispatchTouchEvent(ev);
-            }
-
-            for (View view : editTexts) {
-                int[] location = {0, 0};
-                view.getLocationInWindow(location);
-                // Bounds are exclusive: an EditText at (100, 200) sized 300 x 80 spans 100 < x <
-                // 400 and 200 < y < 280, so a touch at (250, 240) is inside and a touch at x = 100
-                // counts as outside.
-                int left = location[0], top = location[1], right = left
-                        + view.getWidth(), bootom = top + view.getHeight();
-                // 判断触摸位置坐标是否在控件内，如果位置在控件外，则隐藏键盘
-                if (ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bootom) {
-                    // 触摸点在输入框内
-                    return super.dispatchTouchEvent(ev);
-                }
-            }
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                ToastUtil.hideSoftInput(this);
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideSoftInput(ev)
+                && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            ToastUtil.hideSoftInput(this);
         }
 
         // The event is always dispatched; hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * A touch asks for the keyboard to be hidden only when the last scan found at least one
+     * EditText and the touch lies inside none of them.
+     */
+    private boolean shouldHideSoftInput(MotionEvent ev) {
+        // The list stays null until a scan finds an EditText, so a screen without any skips
+        // the test.
+        if (editTexts == null || editTexts.isEmpty()) {
+            return false;
+        }
+        for (View view : editTexts) {
+            if (isTouchInside(view, ev)) {
+                // 触摸点在输入框内
+                return false;
+            }
+        }
+        // 如果位置在控件外，则隐藏键盘
+        return true;
+    }
+
+    /**
+     * Bounds are exclusive: an EditText at (100, 200) sized 300 x 80 spans 100 < x < 400 and
+     * 200 < y < 280, so a touch at (250, 240) is inside and a touch at x = 100 counts as outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1];
+        int right = left + view.getWidth(), bottom = top + view.getHeight();
+        // 判断触摸位置坐标是否在控件内
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
 
     public List<View> findEditTexts() {
         Window window = getWindow();
         View decorView = window.getDecorView();
-        return collectEditTextsIn(decorView);
+        // Each scan starts from an empty list, so repeated resumes do not stack duplicates and
+        // EditTexts that have left the window are dropped; the field stays null when none is found.
+        ArrayList<View> found = new ArrayList<View>();
+        collectEditTextsIn(decorView, found);
+        editTexts = found.isEmpty() ? null : found;
+        return editTexts;
     }
 
 
     /**
-     * Depth-first walk that appends to the shared list without clearing it, so a later onResume
-     * adds the same views again; the hit test needs only one match, so repeats do not change it.
+     * Depth-first walk that appends every EditText below the given view to the given list.
      */
-    private List<View> collectEditTextsIn(View v) {
+    private void collectEditTextsIn(View v, List<View> out) {
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             int size = vg.getChildCount();
             for (int i = 0; i < size; i++) {
                 View view = vg.getChildAt(i);
                 if (view instanceof EditText) {
-                    if (editTexts == null) {
-                        editTexts = new ArrayList<View>();
-                    }
-                    editTexts.add(view);
+                    out.add(view);
                 }
-                collectEditTextsIn(view);
+                collectEditTextsIn(view, out);
             }
         }
-        return editTexts;
     }
 }
